The password-reset screen repeats itself. The phone rules are written out twice, once for sending the code and once for completing the reset. The two password fields carry separate copies of the same empty and length checks, and every failed check spells out its own toast and return. The request for the reset SMS and the two states of the send button are duplicated as well. A rule changed in one place can easily be missed in another. Each rule should exist once, with the screen behaving exactly as it does today: same checks, same order, same messages, same values sent.

The screen has two validation paths. The send-code button goes through checkPhonePwdCode, which reads fPhone into mPhone, rejects an empty value with R.string.r_phone2 and then rejects anything ValidatorUtils.isMobile refuses with R.string.input_phone_error. The complete button goes through checkEditData, which reads the same field into the same mPhone and runs the same two conditions with the same two messages, written out in full again.

The passwords have the same problem inside one method. mNewPwd is checked for emptiness and then for a length above 18 or below 6, and mConfrimNewPwd gets an identical pair of conditions a few lines later. Nothing ties the two copies together, so a new upper limit applied to only one of them would leave the screen with two different ideas of a valid password.

Underneath both sits a smaller pattern: test a condition, show a toast, return false. It appears two times in the phone check and eight times in the full check. The actual rules, which are short, are hard to see between the toast calls, and the order in which they apply has to be pieced together from a long run of if statements.

I want one small method that takes the outcome of a check and a message, shows the message when the check fails and hands the outcome back. With that, a list of rules becomes a chain joined by &&, and the short-circuit of && does what the early returns do now: the first failure shows its toast and nothing after it is evaluated. That matters for more than the number of toasts, because isMobile is only reached today with a non-empty phone, and the chain keeps it that way.

Two forms of that method are needed, because most messages are string resources while the two length messages are literals. The resource form looks up its text only after a failure, as the present code does. Calling getString for every passing check would probably be harmless, but there is no reason to add lookups to the successful path, so it returns early when the check has passed. Annotating the id with StringRes needs one more import from the annotation package that NonNull and Nullable already come from.

The phone rules then live only in checkPhonePwdCode, and checkEditData calls it as the first link of its chain. Another option is a shared phone helper that both methods call, but checkPhonePwdCode already is that helper in everything but use: it reads the field, stores mPhone and applies both rules. A third method would only add a layer.

The one subtle point is when the fields are read. checkEditData currently reads all four before it checks any, and mConfrimNewPwd outlives the attempt: the send-code button later passes it to sendForgetCode along with the phone. If the passwords were read only after the phone had passed, a rejected attempt would leave an older value, or null, in that field, and the next code request could carry something different. So the code and both passwords are still read up front, and only the phone read moves into the call that follows. No check runs in between, so mPhone ends up with the same text.

The password pair becomes one method that receives the value and the length message. The message has to be a parameter because the two texts differ today: the new password says 密码长度为6-18位 while the confirmation says 密码长度尾为6-18位, with an extra character. That looks like a typing slip, but this work is about structure, and changing what the user reads deserves its own decision. The bounds turn from "above 18 or below 6 fails" into "at least 6 and at most 18 passes", which is the exact negation.

Take an empty phone with the complete button. Under the present lines all four fields are read, TextUtils.isEmpty(mPhone) is true, the r_phone2 toast appears and the method returns false. Under the new lines the code and passwords are read, checkPhonePwdCode reads the empty phone, its first check fails with the same r_phone2 toast, and the chain stops there with false. mConfrimNewPwd has been refreshed in both versions.

Now take a phone that isMobile accepts, a non-empty code, abc123 as the new password and abc12 as the confirmation. Today abc123 has length 6 and passes, abc12 has length 5 and fails, and the toast is 密码长度尾为6-18位; the equality check is never reached. In the chain the first password call passes, the second passes its emptiness check and fails on 5 >= 6, and it shows that same text. Had the confirmation been ABC123, both lengths would pass and the case-sensitive equals would give the input_password1 toast either way.

The code request itself is written twice, in the click handler and in callBackCheckSuccess when backType is 1, both times with mPhone and mConfrimNewPwd. The comment explaining that the second argument may be a leftover or null sits only at the click handler, although it applies equally to the callback. One private method for the request gives that explanation a single home beside the call it describes. The branch for other backType values keeps its toast.

The countdown listener sets the enabled flag and the label of fSendCode as a pair in both onTiming and onEnd. The saving here is small, but the two properties belong together, and a method taking both makes it hard to change one and forget the other. The labels, including the counting one built from i, stay where they are in the listener, so the timing logic still reads in one place.

A few comments have to follow. The field note says mPhone is set by both check methods, which stops being true once only checkPhonePwdCode assigns it. The description of checkEditData should say why its fields are read before the phone is checked, since that order now looks like something one could tidy away, and the statement about lengths moves to the password method. Nothing changes for code outside: the generated view binding calls onViewClicked with the clicked view, and neither that method's signature nor the injected presenter field is touched.

A test should pin down the order and the boundaries rather than the helpers. Password lengths 5, 6, 18 and 19 on each field, with the exact message for each field, cover the shared rule and its two texts. A form with several faults should produce only the first toast, starting with the phone. The most valuable case is a complete attempt with a bad phone and a filled confirmation, followed by a send-code click with a good phone: sendForgetCode should receive that confirmation text, which guards the early reads.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,8 @@
     Button fComplete;
 
     /**
-     * mPhone is set by both check methods; mCode, mNewPwd and mConfrimNewPwd are set only by
-     * checkEditData.
+     * mPhone is set by checkPhonePwdCode, which both buttons go through; mCode, mNewPwd and
+     * mConfrimNewPwd are set only by checkEditData.
      */
     private String mPhone, mCode, mNewPwd, mConfrimNewPwd;
     /**
@@ -123,10 +124,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.f_sendCode:
-                // Only the phone is checked; mConfrimNewPwd holds whatever the last complete
-                // attempt read, or null if there was none.
                 if (checkPhonePwdCode()) {
-                    sendcodePresenter.sendForgetCode(mPhone, mConfrimNewPwd);
+                    requestForgetCode();
                 }
                 break;
 
@@ -153,14 +152,12 @@
         showCountDownTimer.showCountDownTimer(60, new CountdownTimer.CountdownTimerListener() {
             @Override
             public void onTiming(int i) {
-                fSendCode.setEnabled(false);
-                fSendCode.setText("已发送" + i + "秒");
+                updateSendCode(false, "已发送" + i + "秒");
             }
 
             @Override
             public void onEnd() {
-                fSendCode.setEnabled(true);
-                fSendCode.setText("获取验证码");
+                updateSendCode(true, "获取验证码");
             }
         });
     }
@@ -170,10 +167,26 @@
         // backType 1 sends the reset code for mPhone; any other value shows a toast that the
         // number does not exist.
         if (backType == 1) {
-            sendcodePresenter.sendForgetCode(mPhone, mConfrimNewPwd);
+            requestForgetCode();
         } else {
             ArmsUtils.makeText(this, "平台当前号码不存在!");
         }
+    }
+
+    /**
+     * Asks for the reset SMS for mPhone. Only the phone has been checked by then; mConfrimNewPwd
+     * holds whatever the last complete attempt read, or null if there was none.
+     */
+    private void requestForgetCode() {
+        sendcodePresenter.sendForgetCode(mPhone, mConfrimNewPwd);
+    }
+
+    /**
+     * Sets the send-code button's enabled flag and label together.
+     */
+    private void updateSendCode(boolean enabled, String text) {
+        fSendCode.setEnabled(enabled);
+        fSendCode.setText(text);
     }
 
     /**
@@ -183,26 +196,18 @@
     private boolean checkPhonePwdCode() {
         //手机号判断
         mPhone = fPhone.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
-            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.r_phone2));
-            return false;
-        }
-        //正则判断
-        if (!ValidatorUtils.isMobile(mPhone)) {
-            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.input_phone_error));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Reads all four fields, then checks them in order and stops at the first failure with its
-     * toast. Lengths from 6 to 18 inclusive pass, so 5 and 19 fail while 6 and 18 pass. The final
-     * check is an exact, case-sensitive equals.
+        return checkOrToast(!TextUtils.isEmpty(mPhone), R.string.r_phone2)
+                //正则判断
+                && checkOrToast(ValidatorUtils.isMobile(mPhone), R.string.input_phone_error);
+    }
+
+    /**
+     * Reads the code and both passwords before any check, so mConfrimNewPwd is refreshed even
+     * when the phone is rejected; requestForgetCode sends it later. The checks then run in order,
+     * phone first, and stop at the first failure with its toast. The final check is an exact,
+     * case-sensitive equals.
      */
     private boolean checkEditData() {
-        //手机号
-        mPhone = fPhone.getText().toString();
         //验证码
         mCode = fCode.getText().toString();
         //新密码
@@ -210,43 +215,38 @@
         //确认密码
         mConfrimNewPwd = fConfirmCode.getText().toString();
 
-        //手机号判断
-        if (TextUtils.isEmpty(mPhone)) {
-            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.r_phone2));
-            return false;
-        }
-        //正则判断
-        if (!ValidatorUtils.isMobile(mPhone)) {
-            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.input_phone_error));
-            return false;
-        }
-
-        //验证码判断
-        if (TextUtils.isEmpty(mCode)) {
-            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.r_code2));
-            return false;
-        }
-        if (TextUtils.isEmpty(mNewPwd)) {
-            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.r_pwd2));
-            return false;
-        }
-        if (mNewPwd.length() > 18 || mNewPwd.length() < 6) {
-            ArmsUtils.makeText(this, "密码长度为6-18位");
-            return false;
-        }
-        if (TextUtils.isEmpty(mConfrimNewPwd)) {
-            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.r_pwd2));
-            return false;
-        }
-        if (mConfrimNewPwd.length() > 18 || mConfrimNewPwd.length() < 6) {
-            ArmsUtils.makeText(this, "密码长度尾为6-18位");
-            return false;
-        }
-        if (!mNewPwd.equals(mConfrimNewPwd)) {
-            ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.input_password1));
-            return false;
-        }
-        return true;
+        return checkPhonePwdCode()
+                //验证码判断
+                && checkOrToast(!TextUtils.isEmpty(mCode), R.string.r_code2)
+                && checkPwdInput(mNewPwd, "密码长度为6-18位")
+                && checkPwdInput(mConfrimNewPwd, "密码长度尾为6-18位")
+                && checkOrToast(mNewPwd.equals(mConfrimNewPwd), R.string.input_password1);
+    }
+
+    /**
+     * Checks one password field: first that it is not empty, then its length. Lengths from 6 to
+     * 18 inclusive pass, so 5 and 19 fail while 6 and 18 pass.
+     */
+    private boolean checkPwdInput(String pwd, String lengthMessage) {
+        return checkOrToast(!TextUtils.isEmpty(pwd), R.string.r_pwd2)
+                && checkOrToast(pwd.length() >= 6 && pwd.length() <= 18, lengthMessage);
+    }
+
+    /**
+     * Returns passed unchanged and shows the message when it is false.
+     */
+    private boolean checkOrToast(boolean passed, String message) {
+        if (!passed) {
+            ArmsUtils.makeText(this, message);
+        }
+        return passed;
+    }
+
+    /**
+     * Same check with a string resource, which is looked up only on failure.
+     */
+    private boolean checkOrToast(boolean passed, @StringRes int messageId) {
+        return passed || checkOrToast(false, ArmsUtils.getString(this, messageId));
     }
 
     @Override
